Both presenter tests in ProfilePresenterTest wait until either the expected result or an error arrives, then carry on as if the result had arrived. When the stub backend reports an error, the test crashes later with a NullPointerException or an index error, and the server's error is lost. The follow test can also go on to read the conversation list after the follow itself failed. The avatar check can pass trivially if neither value ever arrives. Each step should stop with a clear message naming the step and the reported error, and each expected result should be confirmed before it is used.

Every step in these two tests has the same pattern. A presenter call is made, then `TestBackend.await` is given a condition of the form "result field set or `failure` set". The comment on `detailView` states the intent: every failure callback writes the shared `failure` field, so any error ends the current wait. That part works. What is missing is anything after the wait that looks at why it ended. The next line uses the result field directly.

The follow test shows what goes wrong. If `attention("3", false)` fails, `onAttentionFailed` sets `failure` and the first wait returns. The test then switches the acting user to 3 and asks for the conversation list. The second wait's condition is `messages != null || failure != null`, and `failure` is already set, so that wait returns at once. `messages.get(0)` then throws a NullPointerException. The report points at the assertion line and says nothing about the follow, which is where the problem started.

The avatar test fails the same way. If the upload fails, `avatar` stays null, the wait ends on `failure`, and `getUser("2")` runs. Its wait also ends at once on the stale `failure`, `user` is still null, and `user.getAvatar()` throws. The upload error is never shown.

There is also a quieter case. `TestBackend.await` probably gives up after some timeout instead of blocking forever. If so, it could return with neither field set. Then `followed` is false and the test moves on to the conversation list anyway. In the avatar test both `avatar` and `user` could be null; the code would NPE on `user`, but if `user` had somehow arrived with a null avatar while `avatar` was also null, `assertEquals(avatar, user.getAvatar())` would pass with nothing uploaded. That assertion is only meaningful once `avatar` is known to be non-null.

So after every wait the test should do two things. First, if `failure` is set, fail right away with a message naming the step and including the error. Second, assert that the field the step was waiting for is actually filled in. Failing at the first broken step also fixes the stale-flag problem. Because the test stops as soon as `failure` is set, no later wait can be cut short by an earlier error. That makes a reset of `failure` between steps unnecessary.

One option is to put `assertNull(failure)` after each wait. But then the message is only "expected null", with the error object shown without context, and nothing says which of the chained calls broke. A small private helper taking a step description and calling `fail(step + " failed: " + failure)` gives a readable message in one line per step. I don't know what `Error` offers beyond what string concatenation gives, so I use only its string form and call none of its methods. This fits the file's existing style: the view callbacks are one-liners and the tests read as a sequence of steps, so one call per step keeps that shape.

For the result checks I use plain JUnit assertions with messages: `assertTrue` on `followed`, `assertNotNull` on `messages`, `avatar` and `user`, and `assertFalse(messages.isEmpty())` before `messages.get(0)`. The empty-list check matters on its own. If the follow succeeds but the backend writes no notice for user 3, `get(0)` throws an IndexOutOfBoundsException instead of saying that no conversation appeared. With the check, the failure states the real expectation: following someone should produce at least one conversation entry on their side. These assertions only add checks. The final `assertEquals` calls keep their exact expected values, so no existing check gets weaker, and `assertNotNull(avatar)` makes the avatar comparison stricter.

Two examples. In the follow test, suppose the backend rejects the follow. Today: `failure` is set, the id switches to 3, the second wait returns immediately, and the test dies with a NullPointerException at `messages.get(0)`. With the new checks, the test stops right after the first wait with "following user 3 failed: " followed by the error's string form, and the conversation presenter never runs. In the avatar test, suppose the upload succeeds with a URL but reading user 2 fails. Today the test gets an NPE on `user.getAvatar()`. With the new checks it stops with "reading user 2 back failed: …", which points directly at the read.

The happy paths stay the same. When every step succeeds, `failure` stays null, each helper call does nothing, the result assertions pass because the waits ended on those same fields, and the original `assertEquals` calls run as before. No presenter call, user id switch or request parameter changes. The acting-user sequence stays: user 2 follows, then user 3 reads page 1 with 10 entries.

Along with the helper, the comment on `detailView` needs a small update. It says any error ends the current wait. That stays true, but it should also say that the check after the wait reports the error, so a reader understands why the shared field is safe. The helper gets its own short comment explaining that a failure ends a wait the same way a success does. New static imports for `assertFalse`, `assertNotNull`, `assertTrue` and `fail` go next to the existing `assertEquals` import. All four come from `org.junit.Assert`, which the file already uses.

To confirm the helper works, make the stub backend refuse one step and check that the resulting message names that step, not a later one. Then run normally and check that both tests still reach their final assertions with the same expected values.

@@ -7,6 +7,10 @@
 package com.hn.travelyunnan.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -41,7 +45,7 @@
 
     /**
      * Shared by both tests. Every failure callback writes the same failure field, so any error
-     * ends the current wait.
+     * ends the current wait and is reported by the check that follows it.
      */
     private final IUserDetailView detailView = new IUserDetailView() {
         public void onDataListGetSuccess(ArrayList<RouteEty> data) { }
@@ -51,6 +55,17 @@
         public void onAttentionSuccess() { followed = true; }
         public void onAttentionFailed(Error error) { failure = error; }
     };
+
+    /**
+     * Called after every wait. A failure callback ends the wait just like a success does, so
+     * without this check the error would be dropped and the next step would run on a missing
+     * result. Fails the test with the step and the reported error instead.
+     */
+    private void assertStepSucceeded(String step) {
+        if (failure != null) {
+            fail(step + " failed: " + failure);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +81,8 @@
         // follow-then-unfollow test in RoutePresenterTest.
         new UserDetailPresenter(detailView).attention("3", false);
         TestBackend.await(() -> followed || failure != null);
+        assertStepSucceeded("following user 3");
+        assertTrue("follow of user 3 was never confirmed", followed);
         // The follow notice is read from the followed user's side, so the id is switched to 3
         // before requesting page 1 of the conversation list with 10 entries.
         AppStatusTracker.getInstance().setUserId("3");
@@ -76,6 +93,9 @@
             public void onDeleteSuccess() { }
         }).getConversationList(1, 10);
         TestBackend.await(() -> messages != null || failure != null);
+        assertStepSucceeded("loading the conversation list of user 3");
+        assertNotNull("conversation list of user 3 never arrived", messages);
+        assertFalse("user 3 has no conversation after being followed", messages.isEmpty());
         // The first conversation entry is expected to be the notice of the follow made above.
         assertEquals("大理小鹿 关注了你", messages.get(0).getContent());
     }
@@ -93,10 +113,14 @@
             public void onUploadAvatarFailed(Error error) { failure = error; }
         }).uploadAvatar(picture);
         TestBackend.await(() -> avatar != null || failure != null);
+        assertStepSucceeded("uploading the avatar");
+        assertNotNull("upload returned no avatar URL", avatar);
         // Reading user 2 back checks that the URL returned by the upload is the one the server
         // stored as the avatar.
         new UserDetailPresenter(detailView).getUser("2");
         TestBackend.await(() -> user != null || failure != null);
+        assertStepSucceeded("reading user 2 back");
+        assertNotNull("user 2 never arrived", user);
         assertEquals(avatar, user.getAvatar());
     }
 }
